A GroupInfoBean holds the member limit and the member count twice: once as the server sends them, once as a screen fills them in. Whoever fills the bean usually sets only one side, so after it travels through an Intent the receiver finds zero in the other pair and can show a group as having no members and no room. A bean that arrives through a parcel should carry both numbers in both places whenever either is known. Values already present must stay, even if they disagree, the sender's own bean must not change, and the parcel layout must stay as it is.

The bean has two fields for each of two facts. The member limit lives in mMaxCount, which Gson fills from max_count, and in mMemberCount, which has no JSON name and is described as the limit as a screen shows it. The number of members lives in mUserCount, from user_count, and in mGroupMembers, the members a screen knows of. Nothing ties the two halves of a pair together.

That matters because the fillers and the readers do not agree on a side. GroupConversationDetailActivity builds a bean by hand and sets mMemberCount from its people limit and mGroupMembers from the size of its member list, while FriendGroupContainer formats its label from mUserCount and mMaxCount. A bean from one kind of source is therefore half empty for the other kind of reader.

The parcel code keeps that gap alive. writeToParcel writes mMaxCount, mUserCount, mMemberCount and mGroupMembers one after another exactly as they stand, and the constructor comment says the screen-only fields survive the round trip. They do, but a zero survives just as faithfully as a real number, and the receiver has no hint that the number it wants sits in the neighbouring field.

Take a bean a screen fills with mMemberCount 200 and mGroupMembers 5. Today the copy on the other side has mMaxCount 0, mUserCount 0, mMemberCount 200, mGroupMembers 5, so a label made from the server pair reads zero of zero. With the new lines the copy has mMaxCount 200 and mUserCount 5 as well, and the screen pair is unchanged.

The mirror case is a bean Gson builds from JSON with max_count 500 and user_count 12 and none of the screen fields. Today its copy arrives with mMemberCount 0 and mGroupMembers 0. Afterwards it arrives with 500 and 12 there too, so a screen that reads those fields gets sensible numbers without knowing where the bean comes from.

I treat a count as known only when it is positive. A group has at least one member, and a limit of zero describes no usable group, so zero can only mean that nobody sets the field. A negative value is no better as a count, so a positive partner replaces it. If neither half is positive, each keeps exactly what it has: a pair of 0 and -1 stays 0 and -1 and does not collapse into one of them.

When both halves are positive but different, I leave both alone. A screen may know of 5 members while the server counts 12, and the field comments already describe these as different views. Picking a winner would overwrite a value that somebody sets on purpose, and a reader that chooses one field today would start getting another number.

There is one compromise in filling mUserCount from mGroupMembers. The screen's list may be only partly loaded, so the borrowed figure can be lower than the true count. It is still closer than zero, and it is used only when the server's figure is absent. I say in the field comment that the number may be borrowed, so that nobody takes it for a confirmed server count.

The place for this is the end of the parcel constructor, once every field has been read. I consider doing it in writeToParcel instead, either by changing the fields or by writing substituted values. Changing the fields there would alter the sender's bean merely because it goes into an Intent, which is a nasty side effect for a method that should only serialise. Substituting values would avoid that, but the write calls would no longer be a plain mirror of the reads, and this class depends on that mirror being easy to check by eye.

Another route is to drop one field of each pair, or to add getters and have callers use them. The fields are public and other classes assign and read them directly, so removing any breaks them, and getters help only those callers that are rewritten. Filling the existing fields reaches every receiver as it stands. The parcel layout also stays the same, four ints in the same order, so nothing shifts for the later reads.

The rule itself is small enough for one static helper that takes a field's own value and its partner's. The method that uses it assigns in sequence: first mMaxCount from itself or mMemberCount, then mMemberCount from itself or the current mMaxCount. The order is safe. With 0 and 200, mMaxCount becomes 200 and mMemberCount keeps its own 200; with 500 and 0, mMaxCount keeps 500 and mMemberCount takes it. The member pair works the same way, and the two pairs never mix, so a limit can never end up as a count.

The completion applies to copies made from a parcel and not to a bean used directly after Gson or a constructor call. A Bundle handed around inside one process without being parcelled gives back the same object, and that object stays half filled. I accept this limit: Gson offers no simple hook after it fills plain fields, and an adapter would touch how responses are parsed, which is a much larger risk than the problem deserves. Passing the copy on again is harmless, since a completed pair has two positive halves and the helper returns each one's own value.

One effect deserves a thought: code that takes a zero in mMemberCount or mMaxCount as a sign of the bean's origin would now be misled. That would be a fragile convention, and the field comments give it no support, but it is probably worth a quick search of the receivers. GroupStore saves mMaxCount as people_limit, so if a received bean ever goes that way, a borrowed limit is also a better thing to store than zero. The comments on the class, the fields and the constructor all need to say that a zero may be replaced on arrival, because the present claim of a plain round trip stops being the whole story.

A test should write a bean to a Parcel, reset the position, and read it through CREATOR. It should pin down the screen-filled bean, the server-filled bean, a bean with 500 and 200 in the limit fields that keeps both, a bean with all four at zero that stays at zero, and a pair with -1 and no positive partner that is untouched. It should also check that the original bean still has its zeros after writing, and that mPhotoInfo comes back intact, which shows that the reads still line up.

@@ -4,6 +4,11 @@
  * member avatars. Both GroupInfoBean and PhotoInfo are Parcelable so they can go into Intents or
  * Bundles. Each writes its fields in a fixed order that its parcel constructor reads back in the
  * same order. Neither has superclass data to parcel.
+ *
+ * The member limit and the number of members are each held twice, once as the server sends them
+ * (mMaxCount, mUserCount) and once as a screen fills them in (mMemberCount, mGroupMembers). Who
+ * fills a bean often knows only one side, so a bean read from a parcel completes each pair from
+ * whichever half is known.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -44,18 +49,30 @@
     @SerializedName("ctime")
     public long mCTime;
 
-    /** how many members the group may have */
+    /**
+     * How many members the group may have, as the server says. In a bean read from a parcel it may
+     * be borrowed from mMemberCount if the sender has no value here.
+     */
     @SerializedName("max_count")
     public int mMaxCount;
 
-    /** how many members it has */
+    /**
+     * How many members it has, as the server says. In a bean read from a parcel it may be borrowed
+     * from mGroupMembers, which can be lower than the true count if the screen's list is partial.
+     */
     @SerializedName("user_count")
     public int mUserCount;
 
-    /** the member limit as a screen shows it */
+    /**
+     * The member limit as a screen shows it. In a bean read from a parcel it may be borrowed from
+     * mMaxCount.
+     */
     public int mMemberCount;
 
-    /** the members a screen knows of */
+    /**
+     * The members a screen knows of. In a bean read from a parcel it may be borrowed from
+     * mUserCount.
+     */
     public int mGroupMembers;
 
     /** 0 every member may invite, 1 only the owner */
@@ -133,8 +150,12 @@
     /**
      * Reads fifteen scalar fields and then the avatar list, in writeToParcel's order. Moving or
      * adding a field on only one side shifts every later read. The screen-only fields mMemberCount
-     * and mGroupMembers are included, so they survive a parcel round trip even though Gson never
-     * sets them.
+     * and mGroupMembers are included, so what a screen puts there survives a parcel round trip even
+     * though Gson never sets them.
+     *
+     * Once everything is read, a member limit or member count that is missing on one side is taken
+     * from the other. The new bean can therefore hold a number where the sender's holds zero; a
+     * positive number always arrives as it was sent.
      */
     protected GroupInfoBean(Parcel in) {
         mGroupId = in.readLong();
@@ -154,6 +175,8 @@
         mIsIgnoreNotify = in.readInt();
         // A null list written by writeTypedList comes back null, an empty one as an empty list.
         mPhotoInfo = in.createTypedArrayList(PhotoInfo.CREATOR);
+        // Only after the last read, so that the reads above stay a plain mirror of writeToParcel.
+        completeCounts();
     }
 
     @Override
@@ -165,6 +188,8 @@
         dest.writeString(mGroupNotice);
         dest.writeLong(mCreateUk);
         dest.writeLong(mCTime);
+        // The four counts go out as they stand, zeros included. The reading side completes them, so
+        // that putting a bean into an Intent never changes the sender's own copy.
         dest.writeInt(mMaxCount);
         dest.writeInt(mUserCount);
         dest.writeInt(mMemberCount);
@@ -186,6 +211,37 @@
         return 0;
     }
 
+    /**
+     * Completes the two pairs of counts, so that a reader finds the member limit and the number of
+     * members in whichever field it looks at. The pairs are never mixed: a limit only fills a
+     * limit, a number of members only a number of members.
+     *
+     * Each second line may see the value the first has just filled in. That is harmless, because
+     * the first only takes a value that the second field already holds.
+     */
+    private void completeCounts() {
+        mMaxCount = knownCount(mMaxCount, mMemberCount);
+        mMemberCount = knownCount(mMemberCount, mMaxCount);
+
+        mUserCount = knownCount(mUserCount, mGroupMembers);
+        mGroupMembers = knownCount(mGroupMembers, mUserCount);
+    }
+
+    /**
+     * Picks the value for one field of a pair. A count is known only if it is positive, as a group
+     * has at least one member and room for it.
+     *
+     * @param own   what the field holds; kept if it is known, even if the other one differs
+     * @param other what the other field of the pair holds; used only if it alone is known
+     * @return the known count, or own unchanged if neither is known
+     */
+    private static int knownCount(int own, int other) {
+        if (own > 0 || other <= 0) {
+            return own;
+        }
+        return other;
+    }
+
     public static final Creator<GroupInfoBean> CREATOR = new Creator<GroupInfoBean>() {
         @Override
         public GroupInfoBean createFromParcel(Parcel in) {
